When a driver printer refuses an image job, for example because it is offline or out of paper, every further attempt at the same job builds the picture again from scratch: rendering, rotating where needed, and PNG encoding. The result should be the same as last time, so a stuck printer keeps the device busy with costly, useless work. A repeated attempt at an image job that is already prepared should go straight to sending. A picture that failed to encode must still be prepared anew, and cash-box handling, printer state reporting and the printed output should stay as they are.

For everything except type 31, doPrintTask asks DrivePrint for a rendering, turns it into a BufferedImage, rotates it by 90 degrees when the type is 53, and passes it to vcPrintImageTask. That method resets the shared buffer ao, writes the image into it as PNG, passes the cash-box gate and only then calls VcDriverPrint.printImage. The expensive part is everything before the send, and the only part that depends on the printer's condition is the send itself.

When printImage returns a nonzero code, the finished PNG is still sitting in ao, because nothing resets the buffer until the next image is encoded. Yet the next call of doPrintTask for the same task has no way to know this and starts over at the rendering. The print thread probably keeps offering a task that did not go out; the comment beside the rendering, which speaks of a task counting as handled and not being retried, points the same way. So the cost grows with each failed attempt, exactly while the printer can do nothing with the result.

Take a type 53 task where the first send returns 3 and the second returns 0. With the present lines, that is two renderings, two rotations, two PNG encodings and two sends. With the new lines it is one rendering, one rotation, one encoding and two sends. For a type 2 task that fails ten times and then succeeds, the present lines render and encode eleven times, while the new ones do so once and still send eleven times.

I keep the PNG rather than the BufferedImage. Holding the image would save the rendering but still pay for the encoding, and it would keep a second large object alive. The encoded bytes already live in ao, so all that is missing is a note of whose bytes they are. One field, encodedTask, is enough, and no extra copy is made. A map of several prepared tasks would need its own buffers and an eviction rule, which a tool that handles one image at a time does not justify.

The match is by object identity, task==encodedTask. This assumes that a retry hands in the same PrintTask object and that its data and options are not altered between attempts. Both are probably so, but they should be checked in the print thread before this goes in. If a retry arrived as a fresh object, the comparison would simply fail and the task would be rendered as today. An object refilled with other content would be the harmful case, so that is the one to look for.

vcPrintImageTask is public and receives its own image, so it has to go on encoding whatever it is given. I therefore split its body into encodeImage and sendImage and let it call both in turn. encodeImage clears encodedTask before it touches the buffer, so the field can never claim bytes that have been overwritten. Only doPrintTask sets the field, because only there do I know that the picture came from the task itself and not from an image a caller supplied.

A failed encoding needs care. Today the exception is logged and whatever is in the buffer is still sent. I leave that alone, but encodeImage answers false in that case, and also when the buffer is empty afterwards, so encodedTask stays null and the next attempt renders again. If the write throws on the first attempt and works on the second, the second attempt still sends a proper picture, as it does now. Without that distinction, one bad encoding would be repeated on every retry.

The cash-box gate stays directly before the driver call, inside sendImage, so a resend passes through it just as a first attempt does. The printer name is also read there on each send, so an address changed between attempts takes effect. The one small shift is that the name is now cut from the address after the encoding instead of before it, so an address that is too short fails slightly later, with the same exception.

The field must not hold a task longer than it is useful. A zero code from printImage clears it, the encoding of any other image clears it, and onTaskEmpty, which does nothing today, clears it as well, so an abandoned task is not kept alive by an idle tool. I leave closeConn empty: it may run between two attempts, and dropping the picture there could defeat the purpose.

A test should count renderings and sends around a driver stub. It should pin one rendering for a fail-then-succeed pair with identical bytes both times, a new rendering after a different task has been encoded in between, a new rendering after an encoding error, and a new rendering once onTaskEmpty has run. It should also check that type 31 still goes to vcPrintTask, and that vcPrintImageTask called twice with two images for one task sends each of them. The print thread creates this tool through its constructor and the other print tools use only the static cash-box members, so none of them needs to change.

@@ -1,9 +1,11 @@
 /*
  * Prints through a named driver printer, taken from the print's address minus its first four
  * characters. Type 31 tasks go as data to VcDriverPrint. Other tasks are rendered to an image by
- * DrivePrint, turned 90 degrees for type 53, encoded as PNG and sent as an image. Both paths open
- * the cash box first when the task asks for it and report the error code to the print thread. The
- * static openBox(Print,IMoneyBox,PrintTask) is the cash-box gate that the other tools call.
+ * DrivePrint, turned 90 degrees for type 53, encoded as PNG and sent as an image. A PNG that the
+ * printer did not accept is kept, so the next attempt at the same task sends it again without
+ * rendering. Both paths open the cash box first when the task asks for it and report the error code
+ * to the print thread. The static openBox(Print,IMoneyBox,PrintTask) is the cash-box gate that the
+ * other tools call.
  */
 package com.px.print.tool;
 
@@ -51,20 +53,44 @@
 }
 /**
  * A PNG buffer reused for every image; it is reset before each encode, so one instance handles one
- * image at a time.
+ * image at a time. After a failed send it still holds the PNG of encodedTask.
  */
 private final AccessOut ao=new AccessOut(10240);
+/**
+ * The task whose complete PNG is in ao and still has to be printed, or null if there is none. Only
+ * doPrintTask sets it, because only there the image is known to come from the task itself.
+ */
+private PrintTask encodedTask;
 public boolean vcPrintImageTask(Print print,PrintTask task,BufferedImage img){
-    String printName=print.getIp().substring(4);
+    encodeImage(img);
+    return sendImage(print,task);
+}
+/**
+ * Replaces the buffer's contents with the PNG of the image. Returns false if the encoding failed or
+ * gave no bytes; such contents must not be kept for another attempt.
+ */
+private boolean encodeImage(BufferedImage img){
+    boolean ok=false;
+    encodedTask=null;//缓冲区即将被覆盖
     ao.reset();
     // An encoding failure is only logged, and the buffer's current contents are still sent.
     try{
         AndroidWrapTool.write(img,"png",ao);
+        ok=ao.size()>0;
     }catch(Throwable e){
         Log.e(TAG,e);
     }
+    return ok;
+}
+/**
+ * Sends the buffer's current contents as the task's image. Returns true if the driver accepted it.
+ */
+private boolean sendImage(Print print,PrintTask task){
+    String printName=print.getIp().substring(4);
     openBox(print,this,task);
     int err=VcDriverPrint.printImage(printName,ao.getBuf(),ao.size());
+    if(err==0)
+        encodedTask=null;//已打印,不再需要
     if(err!=0){
         printThread.updateState(err);
         Log.i(TAG,"%d.%s 打印机无法打印 %s",print.getId(),print.getName(),task.getName());
@@ -79,6 +105,8 @@
     PrintData pd=task.getPd();
     if(pd.getType()==31){//VC类型打印
         return vcPrintTask(print,task);
+    }else if(task==encodedTask){//上次打印失败,图像已编码,直接重发
+        return sendImage(print,task);
     }else{
         BufferedImage img=toImage(DrivePrint.print(task.getData(),pd.getOption(),true,pd.getType()));
         // If rendering yields no image, the method returns true, so the task counts as handled and
@@ -89,12 +117,17 @@
         }
         if(pd.getType()==53)
             img=CImage.rotate90(img);
-        return vcPrintImageTask(print,task,img);
+        // Only a complete PNG is kept for the next attempt; otherwise that attempt renders again.
+        if(encodeImage(img))
+            encodedTask=task;
+        return sendImage(print,task);
     }
 }
 public void closeConn(){
 }
 public void onTaskEmpty(Print print){
+    // Nothing is left to retry, so an abandoned task is not held any longer.
+    encodedTask=null;
 }
 /** ================ ==============================================================
  *                      钱箱打开
